Cosmetic detection falls back to checking entity metadata, but only under three built-in keys. Servers that run a MagicCosmetics build, fork or companion plugin which tags its entities under a different metadata key get no detection at all, so those entities are treated as ordinary mobs even with cosmetic_entity_exclusion on. Server owners should be able to list extra metadata keys in the integration's config, under `cosmetic_metadata_keys`, and have them checked alongside the built-in ones. Existing setups with no such list must behave exactly as they do now.

When the reflective API method is missing, returns false, or is an instance method that throws on a null receiver, `isCosmeticEntity` falls back to metadata. That fallback walks `COSMETIC_META_KEYS`, which holds exactly "MagicCosmetic", "magic-cosmetic" and "magiccosmetics", and returns true as soon as any value under any of them has a true `asBoolean()`. The array is a private static constant, so the only way to recognise a different tag is to rebuild the plugin.

This is the weak spot. The API class lookup already admits that the plugin exists under several package names, and the metadata keys are guesses in the same spirit. A build that tags entities under another key, for example "cosmetic_pet", is never detected. The `cosmetic_entity_exclusion` flag that callers read then has nothing to act on for those entities.

The fix is a config list read in `onEnable`, next to the `getBoolean` call that already reads `cosmetic_entity_exclusion` from the same section. I use `getStringList("cosmetic_metadata_keys")`. `getConfig()` probably returns a Bukkit `ConfigurationSection`, and `getStringList` returns an empty list when the path is absent, so a missing setting costs nothing. The helper still treats a null list as empty.

The configured keys are added to the built-in ones. They do not replace them. Replacing would let a single new config line silently turn off detection that works today, and the task asks that existing setups keep behaving as before. If someone really wants to drop a built-in key, that can be a separate option later. The merge uses a `LinkedHashSet`. The built-in keys keep their current order and come first, configured keys follow in config order, and exact duplicates are checked only once. Entries are trimmed, and null or blank entries are skipped, so a stray empty line in YAML never becomes a metadata lookup under "". Metadata keys are case-sensitive in Bukkit, so I do not fold case. "magiccosmetics" and "MagicCosmetics" stay distinct, just as the defaults already distinguish "MagicCosmetic" from "magiccosmetics".

The merged array goes into a new volatile field, `metadataKeys`. It starts as a clone of `COSMETIC_META_KEYS`, so an instance that is queried before `onEnable` runs behaves exactly as now. `isCosmeticEntity` is probably called from entity-handling code on whatever thread the caller is on. Swapping in a whole new array through a volatile write means a reader sees either the old set or the new one, never a half-built one. It matches how `cosmeticEntityExclusion` is already published. `onDisable` currently only clears the reflective method and deliberately leaves metadata detection working. It resets `metadataKeys` to the built-in defaults, so a disabled integration keeps the documented baseline behaviour rather than stale server-specific keys. A later re-enable rebuilds the list from config.

I keep `COSMETIC_META_KEYS` as the source of defaults and update its comment to say so. The rule about values stays the same: any single true value under any key is enough. Only the lookup loop changes, from the constant to the field. The try/catch around each `getMetadata` call stays, so a misbehaving key still cannot break the scan of the others.

I also add a read-only accessor, `getCosmeticMetadataKeys()`, that returns a copy of the effective list. That lets a status or debug command show what is being checked without letting anyone mutate the live array. For the same reason `onEnable` emits one debug line with the effective keys, next to the existing debug lines about class and method resolution. The header comment at the top of the class mentions "a set of metadata keys" and that onDisable "leaves metadata detection in place". Both statements need adjusting to describe the configurable list and the reset to defaults.

Take two examples. With no `cosmetic_metadata_keys` in config, the effective keys today are MagicCosmetic, magic-cosmetic, magiccosmetics. Afterwards they are the same three in the same order, so every entity gets the same answer. With the list set to [" cosmetic_pet ", "MagicCosmetic", ""], the effective keys become MagicCosmetic, magic-cosmetic, magiccosmetics, cosmetic_pet. The duplicate is dropped, the blank entry is ignored and the padding is trimmed. An entity whose only metadata is "cosmetic_pet" = true returns false from `isCosmeticEntity` today and true afterwards. An entity carrying "cosmetic_pet" = false still returns false, because the asBoolean rule is unchanged.

Edge cases worth pinning down in a test: a missing path yields exactly the defaults; whitespace-only and duplicate entries collapse; a key whose values are all false does not match; the returned accessor array can be modified without affecting detection; and after `onDisable` the effective keys are back to the three defaults. A test should also confirm that the reflective path still takes precedence. If the API method returns true, the answer is true regardless of the metadata keys, because that check is untouched and still runs first.

The alternatives the code suggests are weaker. A boolean to disable metadata detection would not help servers that need a different key. Hardcoding more guesses into the constant only moves the problem. A config list is the smallest change that lets the server owner, who knows what their cosmetics plugin writes, close the gap without a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an entity is a cosmetic, using an optional reflective API method first and then
- * a set of metadata keys. onEnable only tries to resolve that method and never fails when the
- * classes are missing, so detection falls back to metadata. onDisable clears the method, which
- * leaves metadata detection in place. The cosmetic_entity_exclusion flag is exposed for callers.
+ * a set of metadata keys: the built-in ones plus any listed under cosmetic_metadata_keys. onEnable
+ * only tries to resolve that method and never fails when the classes are missing, so detection
+ * falls back to metadata. onDisable clears the method and resets the metadata keys to the built-in
+ * defaults, which leaves metadata detection in place. The cosmetic_entity_exclusion flag is
+ * exposed for callers.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -10,6 +12,9 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.metadata.MetadataValue;
@@ -23,11 +28,18 @@
     private Method isCosmeticEntityMethod;
 
     /**
-     * An entity counts as cosmetic if any of these keys carries a value whose asBoolean() is true.
+     * Built-in metadata keys, always checked first. An entity counts as cosmetic if any effective
+     * key carries a value whose asBoolean() is true.
      */
     private static final String[] COSMETIC_META_KEYS = {
             "MagicCosmetic", "magic-cosmetic", "magiccosmetics"
     };
+
+    /**
+     * Effective metadata keys: the built-in ones followed by any configured under
+     * cosmetic_metadata_keys. Replaced as a whole, never mutated in place.
+     */
+    private volatile String[] metadataKeys = COSMETIC_META_KEYS.clone();
 
     /**
      * Tried in order, and the first class that loads is the only one used.
@@ -48,6 +60,8 @@
     @Override
     protected void onEnable() throws Exception {
         this.cosmeticEntityExclusion = getConfig().getBoolean("cosmetic_entity_exclusion", true);
+        this.metadataKeys = resolveMetadataKeys(getConfig().getStringList("cosmetic_metadata_keys"));
+        debug("Using MagicCosmetics metadata keys: " + String.join(", ", metadataKeys));
 
         // Use the first API class found; the method lookup is optional
         boolean mainClassFound = false;
@@ -79,6 +93,7 @@
     @Override
     protected void onDisable() throws Exception {
         isCosmeticEntityMethod = null;
+        metadataKeys = COSMETIC_META_KEYS.clone();
     }
 
     public boolean isCosmeticEntity(Entity entity) {
@@ -93,7 +108,7 @@
                 if (result instanceof Boolean && (Boolean) result) return true;
             } catch (Throwable ignored) {}
         }
-        for (String key : COSMETIC_META_KEYS) {
+        for (String key : metadataKeys) {
             try {
                 for (MetadataValue mv : entity.getMetadata(key)) {
                     // Any single true value under any key is enough.
@@ -105,4 +120,26 @@
     }
 
     public boolean isCosmeticEntityExclusion() { return cosmeticEntityExclusion; }
+
+    /**
+     * Returns a copy of the metadata keys currently checked, built-in ones first.
+     */
+    public String[] getCosmeticMetadataKeys() { return metadataKeys.clone(); }
+
+    /**
+     * Merges configured keys after the built-in ones, trimming each entry and skipping null,
+     * blank and duplicate entries. Keys are case-sensitive, as Bukkit metadata keys are.
+     */
+    private static String[] resolveMetadataKeys(List<String> extraKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : COSMETIC_META_KEYS) keys.add(key);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key == null) continue;
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
